Callers of this member wrapper get the modifiers only as a raw int from getModifiers. Any question such as "is this public?", "is it static?" or "does it have default (package) access?" means decoding that bit mask with java.lang.reflect.Modifier by hand. Package access has no single modifier bit, so each caller has to get it right separately. The wrapper should answer the common modifier questions about the wrapped method or constructor directly, with one answer per question. The raw int must stay available and unchanged.

The wrapper exists so that a Method or a Constructor can be handled as one object that is both an AccessibleObject and a Member. For the Member side it forwards getModifiers, getName, isSynthetic and getDeclaringClass to memberDelegate. getModifiers returns whatever int the wrapped member reports. Reading that int is left to every caller.

That is the gap. The one property callers most often need to inspect, the modifiers, is also the one the wrapper does least with. Every caller that wants to filter members by visibility or by staticness has to import Modifier and write expressions like Modifier.isStatic(wrapper.getModifiers()). Package-private access is worse. No PACKAGE bit exists, so a caller has to remember to rule out public, protected and private all together. Forgetting protected gives a predicate that quietly accepts protected members.

I want a small set of boolean predicates on the wrapper. They cover the visibility levels (public, protected, package-private, private) and the modifiers that mean something for both methods and constructors, or for methods alone: abstract, final, native, static and synchronized. Each one reads getModifiers() and passes the result to the matching Modifier check. isPackagePrivate is the only composite: it is true exactly when none of isPrivate, isPublic and isProtected holds.

Two examples. For a wrapper around a method declared public static, getModifiers() returns 9, which is Modifier.PUBLIC (1) plus Modifier.STATIC (8). Today that 9 is all the caller gets. With the new methods, isPublic() and isStatic() return true, and isPrivate(), isProtected(), isPackagePrivate(), isAbstract() and isFinal() return false. A constructor declared with no access keyword reports 0. There isPackagePrivate() returns true and every other predicate returns false. The int from getModifiers() stays 9 and 0 as before, because that method is untouched.

I considered offering every check Modifier has, including isVolatile, isTransient and isStrict, and decided against it on purpose. The wrapped members are methods and constructors, not fields. For methods the JVM reuses bit 0x40 for bridge methods and bit 0x80 for varargs methods. Modifier.isVolatile on a bridge method or Modifier.isTransient on a varargs method would return true and mislead the caller. Leaving those out is safer than documenting the trap. Strictfp has no effect on current platforms and is not worth a predicate. isSynthetic is already forwarded to memberDelegate and needs nothing new.

The predicates are declared final, like the delegating methods around them. getModifiers is already final, so a subclass cannot change the int, and letting it override the derived predicates would only open a way for the two views to disagree. Routing every predicate through getModifiers() rather than straight through memberDelegate keeps one source of truth in the class. If the modifier lookup ever has to change, it changes in one spot.

Some predicates have a fixed answer for constructors: a constructor is never abstract, static, native or synchronized, so those return false for a wrapped Constructor. That follows from the bits the JVM reports, so no special case is needed. Interface methods are the other case to think through. Reflection reports an abstract interface method with PUBLIC and ABSTRACT set, so isPublic() and isAbstract() are both true and isPackagePrivate() is false. That matches the language rules.

I place the predicates near the members they relate to instead of in one large block. The visibility group goes right after getModifiers, because it is the most common reading of that int. isAbstract goes just before isAccessible. isFinal, isNative, isStatic and isSynchronized go after isAnnotationPresent and before isSynthetic, which roughly keeps the alphabetical order most of the file follows. Each predicate gets a one-line javadoc that says which modifier it tests. isPackagePrivate's doc also says it means the absence of the other three access levels.

The class header comment says that name, modifiers, synthetic flag and declaring class go to the member field. That stays true. I extend it with a sentence saying the common modifier checks are answered from those same modifier bits, so a reader of the header knows the predicates exist and where their answers come from. The new code needs java.lang.reflect.Modifier, so I add that import next to the existing Member import. Nothing else in the file has to change.

Compatibility is straightforward. Nothing that exists today is renamed, moved or changed in behaviour. getModifiers, equals, hashCode and toString are untouched, and the new methods are pure queries with no state. AccessibleObject and Member declare no methods with these names, so nothing is shadowed or overridden by accident. A subclass that already declares one of these names with a boolean result would now fail to compile against the final version. That seems unlikely for a wrapper like this, but it is probably worth a quick search of the wider program for subclasses.

A test should wrap a few members with known declarations and check each predicate against the expected truth table. Useful cases are a public static method, a private final method, a protected method, and a constructor with no access keyword, which should give package-private only. An abstract method from an interface should show isPublic and isAbstract both true. A native method from the standard library, such as one on Object, covers isNative. A synchronized method covers isSynchronized. For every case the test should also assert that getModifiers() returns the same value as the wrapped member's own getModifiers(), so the raw int is pinned to stay as it is.

One more case worth a test is a varargs method. Its modifier int has bit 0x80 set, and none of the new predicates should report anything because of that bit. That checks that leaving out the transient check has the intended effect and that nothing else misreads the bit.

@@ -3,12 +3,15 @@
  * Constructor, so it can be used through either type. Annotation and accessibility calls go to one
  * field, while name, modifiers, synthetic flag and declaring class go to the other. Both fields
  * hold the same object. The constructor's bounded type parameter guarantees it is both kinds.
+ * Common modifier checks (visibility, static, final and so on) are answered from the same
+ * modifier bits, so callers need not decode them with Modifier themselves.
  */
 package obfuscated;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 import com.google.common.reflect.TypeToken;
@@ -47,6 +50,35 @@
         return memberDelegate.getModifiers();
     }
 
+    /**
+     * Returns true if the member is public.
+     */
+    public final boolean isPublic() {
+        return Modifier.isPublic(getModifiers());
+    }
+
+    /**
+     * Returns true if the member is protected.
+     */
+    public final boolean isProtected() {
+        return Modifier.isProtected(getModifiers());
+    }
+
+    /**
+     * Returns true if the member has default access, that is, it is neither public, protected
+     * nor private.
+     */
+    public final boolean isPackagePrivate() {
+        return !isPrivate() && !isPublic() && !isProtected();
+    }
+
+    /**
+     * Returns true if the member is private.
+     */
+    public final boolean isPrivate() {
+        return Modifier.isPrivate(getModifiers());
+    }
+
     @Override
     public final String getName() {
         return memberDelegate.getName();
@@ -67,6 +99,13 @@
         return memberDelegate.hashCode();
     }
 
+    /**
+     * Returns true if the member is abstract. Always false for a constructor.
+     */
+    public final boolean isAbstract() {
+        return Modifier.isAbstract(getModifiers());
+    }
+
     @Override
     public final boolean isAccessible() {
         return accessibleDelegate.isAccessible();
@@ -75,6 +114,34 @@
     @Override
     public final boolean isAnnotationPresent(Class<? extends Annotation> annotationClass) {
         return accessibleDelegate.isAnnotationPresent(annotationClass);
+    }
+
+    /**
+     * Returns true if the member is final.
+     */
+    public final boolean isFinal() {
+        return Modifier.isFinal(getModifiers());
+    }
+
+    /**
+     * Returns true if the member is native. Always false for a constructor.
+     */
+    public final boolean isNative() {
+        return Modifier.isNative(getModifiers());
+    }
+
+    /**
+     * Returns true if the member is static. Always false for a constructor.
+     */
+    public final boolean isStatic() {
+        return Modifier.isStatic(getModifiers());
+    }
+
+    /**
+     * Returns true if the member is synchronized. Always false for a constructor.
+     */
+    public final boolean isSynchronized() {
+        return Modifier.isSynchronized(getModifiers());
     }
 
     @Override
